Results can only be sent to ALM when a run already exists there and someone types its id into setCurrentTestExecution. Nothing in the connection can open a new run, so every automated execution either writes its steps into an old run or needs manual preparation in ALM first. If no id is set, steps go to a "runs/null" address and are lost, with only an error in the log.

Given the id of a test instance in a test set, the connection should create a fresh run for it, make that run the current test execution and restart step numbering. Existing callers must keep working unchanged.

Today the connection logs in with Basic authorization and opens a site session. After that, three operations depend on the current test execution. logTest posts a run-step to projectUrl + "/runs/" + currentTestExecution + "/run-steps". updateTestExecution puts a status on a run whose id the caller passes. getCurrentTestExecution hands the stored id back, and the main framework class passes that id straight into updateTestExecution at the end with "Passed" or "Failed". The class comment says plainly that the user names the run with setCurrentTestExecution. So the run has to exist in ALM before the framework starts, and its numeric id has to be found by hand and passed in.

That is the gap. Nothing in the class can bring a run into being, and a run is what ALM uses to record a single execution. If the same id is reused, each execution piles its steps into one old run. If no id is set, the URL becomes ".../runs/null/run-steps". The server rejects it, send turns the status of 300 or more into an IOException, and logTest swallows it as "QC step not logged: ...". The whole execution then leaves nothing behind.

What I want is a public operation that takes the id of a test instance and a name for the run, creates the run, stores its id as currentTestExecution and returns it. Starting from the test instance fits how ALM organises execution, because a run belongs to one entry of a test set, not to a bare test. The instance already knows which test and which test set it stands for. So the caller needs only one id, the one visible in the test lab. A signature that took test id, instance id and test set id separately would make the caller keep three ids consistent by hand, and ALM would reject or misfile a run whose ids disagree.

The flow has two requests. First, a GET of projectUrl + "/test-instances/" + id, with an Accept header of application/xml so the answer comes back in the same entity format that send already writes. From it I read the "test-id" and "cycle-id" fields. Second, a POST to projectUrl + "/runs" through the existing entity-building send. It carries name, test-id, testcycl-id (the instance), cycle-id, owner (the logged-in userName), subtype-id "hp.qc.run.MANUAL", status "Not Completed", and the execution date and time. ALM answers a successful POST with the created entity, and its "id" field is the run id I need.

Reusing the varargs send for the POST is the obvious choice. It already escapes &, < and > in values, sets the XML content type with UTF-8 and checks the status. Adding an Accept header on the request object before handing it over works because that send only sets the entity and then calls the plain send. The run name is user text, so the existing escaping also covers names containing ampersands.

The response has to be read, and nothing in the class parses XML today. It only writes it. A full DOM parser from the standard library would work, but these answers are flat lists of Field/Value pairs, and the writing side already treats them as plain strings. So I add a small private static helper. It finds `<Field Name="name" ...><Value>text</Value>` with a regular expression built around Pattern.quote(name), then unescapes the entities that send escapes plus &quot;. The opening quote before the name matters. Looking up "id" must not match "test-id" or "cycle-id", and because the name follows a literal `Name="` in the pattern, only Name="id" qualifies. I undo &amp; last so that a value such as "&amp;lt;" becomes "&lt;" and not "<".

Take a run answer that contains `<Field Name="test-id"><Value>17</Value></Field>` followed later by `<Field Name="id"><Value>1042</Value></Field>`. fieldValue(answer, "id") skips the first field because `id"` does not follow `Name="` there, and it returns "1042". fieldValue(answer, "test-id") returns "17". If a field is written empty, as `<Field Name="cycle-id"/>`, the pattern needs `<Value>` right after the tag closes. That fails, so the helper returns null. A present but empty `<Value></Value>` also gives null, because I treat an empty capture as absent. For the instance lookup, a null test-id or cycle-id ends the method with an IOException that quotes the answer, rather than posting a run that ALM would refuse with a less useful message. The same applies if the created run comes back without an id.

Compare the two behaviours. Today, a caller that logs in and calls logTest(0, steps) without naming a run sends POST .../runs/null/run-steps and loses the step. With the new method, startTestExecution("305", "Nightly login") reads instance 305, finds for example test 17 in test set 8, creates a run, stores "1042", and resets step to 1. The next logTest posts to .../runs/1042/run-steps with step-order 1, then 2, and so on. The closing updateTestExecution("Passed", getCurrentTestExecution()) then marks run 1042 as passed, because getCurrentTestExecution now returns the created id.

Resetting step to 1 matches what the framework does by hand before login with setStep(1), and a new run should number its steps from the start. The execution date and time use the "yyyy-MM-dd" and "HH:mm:ss" formats of ALM date fields. I take both from one Date so they cannot straddle midnight. Errors are thrown as IOException and not logged and swallowed. That follows updateTestExecution and login, both of which already throw, and not logTest, because a caller that cannot get a run should know before it starts sending steps.

Nothing existing changes. setCurrentTestExecution still works for people who keep naming runs by hand. login, both send methods, logTest and updateTestExecution keep their signatures and requests, and the framework's calls compile and behave as before. The class comment is the one text that becomes incomplete, so I extend it to mention that a run can now be created for a test instance. The new method assumes login has been called, as the other request methods already do.

A test should pin down the field lookup with answers holding "id" next to "test-id", an empty self-closing field and an escaped value. It should also check, against a stubbed HTTP server, that the run POST carries the instance's test-id and cycle-id, that the returned id becomes currentTestExecution, and that step numbering restarts at 1.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpResponse;
@@ -22,7 +26,9 @@
  * Connection to HP ALM (Quality Center) over its REST API; disabled until login succeeds. <br>
  * The base url is the ALM site, e.g. "http://host/qcbin"; the project url is the REST url of the
  * project, e.g. "http://host/qcbin/rest/domains/DEFAULT/projects/Demo". The current test execution
- * is the id of the run that steps and status go to; the user names it with setCurrentTestExecution.
+ * is the id of the run that steps and status go to; the user either names an existing run with
+ * setCurrentTestExecution or lets startTestExecution create a new run for a test instance of a
+ * test set.
  */
 public class QCConnect {
 
@@ -66,6 +72,38 @@
 	}
 
 	/**
+	 * Creates a new run for the given test instance (an entry of a test set) and makes it the
+	 * current test execution. The run takes its test and test set from the instance, is owned by
+	 * the logged-in user, starts as "Not Completed" and is dated now; step numbering restarts at 1.
+	 * Returns the id of the new run.
+	 */
+	public String startTestExecution(String testInstance, String runName) throws IOException {
+		HttpGet instanceRequest = new HttpGet(projectUrl + "/test-instances/" + testInstance);
+		instanceRequest.addHeader("Accept", "application/xml");
+		String instance = send(instanceRequest);
+		String testId = fieldValue(instance, "test-id");
+		String testSet = fieldValue(instance, "cycle-id");
+		if (testId == null || testSet == null) {
+			throw new IOException("QC test instance " + testInstance + " has no test or test set: " + instance);
+		}
+		Date now = new Date();
+		HttpPost runRequest = new HttpPost(projectUrl + "/runs");
+		runRequest.addHeader("Accept", "application/xml");
+		String run = send(runRequest, "run",
+			"name", runName, "test-id", testId, "testcycl-id", testInstance, "cycle-id", testSet,
+			"owner", userName, "subtype-id", "hp.qc.run.MANUAL", "status", "Not Completed",
+			"execution-date", new SimpleDateFormat("yyyy-MM-dd").format(now),
+			"execution-time", new SimpleDateFormat("HH:mm:ss").format(now));
+		String runId = fieldValue(run, "id");
+		if (runId == null) {
+			throw new IOException("QC created no run id for test instance " + testInstance + ": " + run);
+		}
+		currentTestExecution = runId;
+		step = 1;
+		return runId;
+	}
+
+	/**
 	 * Authenticates with Basic authorization, then opens the site session; both set cookies that
 	 * the client keeps for the later calls.
 	 */
@@ -101,6 +139,18 @@
 	}
 
 	/**
+	 * Returns the text of the named field in an entity answered by QC, or null when the entity has
+	 * no such field or the field is empty.
+	 */
+	private static String fieldValue(String xml, String name) {
+		Matcher matcher = Pattern.compile("<Field Name=\"" + Pattern.quote(name) + "\"[^>]*>\\s*<Value>([^<]*)</Value>").matcher(xml);
+		if (!matcher.find() || matcher.group(1).isEmpty()) {
+			return null;
+		}
+		return matcher.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	/**
 	 * Adds a run step to the current test execution: stepString holds title, description,
 	 * expected and obtained text; testResult 0 is passed, 1 failed and 4 blocked.
 	 */
